The font picker screen repeats the same tile-tap logic four times, and onBackPressed repeats the ad-counting part a fifth time. Any change to the interstitial rule, such as how the click count is stored or when an ad is due, has to be made identically in five places, and a comment here already warns about that. The tiles should share one handler, and the "is an ad due" decision should exist once for both tile taps and back presses. Tap behaviour, the counting, the ad timing and the back flow must stay exactly as they are today.

Today each of the four font tiles gets its own anonymous View.OnClickListener, and the four bodies match line for line. Each one applies the saved night/day mode with AppCompatDelegate.setDefaultNightMode and the saved language with Utils.setLanguage. Then it touches AdInterGD.getInstance(), post-increments the static AdInterGD.adClick into clickCount, stores that with AppPref.setAdsClickCount, calls AppPref.getInstance, reads the JSON with AppPref.getData and parses it into a Globalappdatum with Gson. Finally it tests whether getClickcounter() is positive and the stored count is a multiple of it. If it is, MainActivity starts from the showInter callback. If not, it starts at once. The only difference between the copies is cosmetic: the first one calls FontActivity.this.startActivity and the others call startActivity, which is the same call.

onBackPressed repeats the counting and parsing half of the same sequence. Only the branch differs: it uses BackInterGD.showBackInter and finishes the activity instead of starting MainActivity. So the ad rule exists in five places. The comment above the facebook tile already admits that a change to the rule has to be made in all four handlers and in onBackPressed. That is the weakness I want to remove. Nothing is broken yet, but the next tweak to the counter or the condition is very likely to land in four of the five copies.

I am splitting the shared logic at the line where the five copies actually diverge. Everything from AdInterGD.getInstance() down to the modulo test is the same in all five. I'll move it into a private method, isAdDue(), that advances the counter, stores it, parses the settings and returns the boolean. The tile-specific step of starting MainActivity, with or without showInter in front of it, goes into a second private method, openMainActivity(). onBackPressed keeps its own branch, because it uses a different ad class with its own callback interface, BackInterGD.MyCallbackAds, and a different action, finish. It now asks isAdDue() for the condition.

I considered going one step further: a single helper that takes the action to run plus a flag for which interstitial to show. It would cover tiles and back alike. I'm not doing that. AdInterGD.MyCallbackAds and BackInterGD.MyCallbackAds are separate types, so I would need an adapter per call site or a Runnable wrapped inside both callbacks. That adds indirection without removing any logic the predicate split doesn't already remove. Sharing the predicate and keeping two small branchy methods reads closer to how the file is already written.

For the tiles, all four now share one listener instance, fontTileListener. Its onClick applies the night mode and language and then calls openMainActivity(). Its comment explains that mode and language are applied before startActivity. The mode and language lines stay inside the listener rather than inside openMainActivity. That keeps them out of the back path, which never applied them, so back behaviour does not change.

Order matters here, and I am keeping it exactly. The post-increment happens first, then setAdsClickCount, then AppPref.getInstance(FontActivity.this), then getData. The condition reads AppPref.getAdsClickCount(), not the local clickCount, as it does now. That matters if AppPref normalises or persists the count in some way I shouldn't assume away. The short-circuit is also preserved: adsPojo != null, then getClickcounter() > 0, then the modulo. A missing settings string, where Gson returns null for null input, and a zero counter both still mean "no ad". The modulo still never divides by zero.

Two examples with clickcounter 3. Suppose adClick is 5 when a tile is tapped. Today clickCount is 5, adClick becomes 6, 5 % 3 is 2, and MainActivity starts immediately. Under the new lines isAdDue() does the same arithmetic and returns false, and openMainActivity() takes the else branch and starts MainActivity immediately. Now suppose the user presses back next with adClick at 6. Today the stored count is 6, 6 % 3 is 0, BackInterGD shows its ad, and finish runs in the callback. Under the new lines isAdDue() returns true for the same reason, and onBackPressed shows the back interstitial and finishes in the callback. The tile counter and the back counter still share AdInterGD.adClick, because there is still only one field being incremented.

The helpers need care with this. Inside openMainActivity the anonymous callback still calls startActivity on FontActivity.this. Since the method is an instance method of the activity, the unqualified startActivity in the callback resolves to the outer activity, as it does now. I pass FontActivity.this to showInter, which matches the existing calls. isAdDue() passes FontActivity.this to AppPref.getInstance, as every copy does today.

Comments have to follow the code. The class-level note on the tile fields says the four handlers "differ only in the view they are attached to". That becomes false, so it now says they share one click handler. I keep the point that no extra is passed, so MainActivity cannot tell which tile was tapped, because that stays true. The header says "Each tile handler re-applies"; that becomes the shared tile handler. The explanatory comments inside the first tile about the post-increment, the JSON parse and the multiple-of rule move into isAdDue(), next to the lines they describe. The note about navigation waiting for callbackCall moves onto openMainActivity. The "identical to the tiles above" warning disappears, because the duplication it warned about is gone. In onBackPressed the comment now says it uses the same test as the tiles.

I'm deliberately not adding an extra to the MainActivity intent, even though the field comment points out that the tap source is lost. MainActivity probably does not read any such extra. Adding one would be a behaviour change the task does not ask for, and a half-finished feature. With one shared listener it becomes a small, local change later, which is part of the point.

There are no outside names to preserve beyond the class itself. AllBtnActivity starts FontActivity with an explicit Intent, and a FrameTest asserts that a menu opens FontActivity.class. Both depend only on the class name and its being an Activity, neither of which changes. The new members are private, so nothing outside can come to depend on them. onResume and its native ad handling are untouched.

One edge case is worth thinking about: repeated fast taps on different tiles. Today each tap runs its own handler, and each advances the counter once. With a shared listener each tap still calls onClick once and still advances the counter once. Sharing one listener object across four views does not merge or drop taps. Double-tap protection is a separate question that I'm leaving alone.

Tests should pin down that the behaviour survives the restructuring. Tapping each of the four tiles should start MainActivity. Each tap or back press should advance AdInterGD.adClick by exactly one. With no settings stored, or with a clickcounter of 0, navigation should happen without any interstitial. With clickcounter 3 and the stored count landing on a multiple of 3, the tile path should go through showInter and the back path through showBackInter. Finish on back should still happen only from the callback in the ad case.

After this the rule lives in isAdDue() alone. Changing when ads appear touches one method, and the file shrinks by over ninety lines of repeated code.

@@ -1,7 +1,7 @@
 /*
  * Shows four font tiles and a back button; every tile opens MainActivity, and each tap or back
  * press first advances the ad click counter held in the static AdInterGD.adClick, which the other
- * screens here also advance. Each tile handler re-applies the saved night/day mode and language,
+ * screens here also advance. The shared tile handler re-applies the saved night/day mode and language,
  * then parses the ad settings JSON from AppPref with Gson. It starts the next screen at once, or
  * from an interstitial's callback when the stored count is a multiple of the configured click
  * counter. Back press follows the same rule with BackInterGD and finishes the activity. onResume
@@ -31,8 +31,8 @@
 public class FontActivity extends AppCompatActivity {
 
     /**
-     * The four tiles' handlers differ only in the view they are attached to; none passes an extra,
-     * so MainActivity cannot tell which one was tapped.
+     * The four tiles share one click handler; none passes an extra, so MainActivity cannot tell
+     * which one was tapped.
      */
     private ImageView img_whatsappfont, img_instagramfont, img_facebookfont, img_messengerfont;
     private ImageView ic_back;
@@ -59,7 +59,9 @@
                 onBackPressed();
             }
         });
-        img_whatsappfont.setOnClickListener(new View.OnClickListener() {
+        // Every font tile opens the same screen through the same flow, so all four share one
+        // listener; openMainActivity decides whether an interstitial comes first.
+        View.OnClickListener fontTileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Mode and language are applied before startActivity so MainActivity is created
@@ -68,146 +70,14 @@
                         .getAppNightDayMode(FontActivity.this));
                 Utils.setLanguage(FontActivity.this,
                         SharedPrefs.getLang(FontActivity.this));
-                AdInterGD.getInstance();
-                // Post-increment: clickCount gets the counter before this tap and the static field
-                // moves one ahead, so the value handed to AppPref trails adClick by one, e.g.
-                // adClick 5 gives clickCount 5 and leaves adClick at 6.
-                int clickCount = AdInterGD.adClick++;
-                AppPref.setAdsClickCount(clickCount);
-                AppPref.getInstance(FontActivity.this);
-                // The stored string is JSON for the ad settings; Gson maps it onto Globalappdatum,
-                // whose clickcounter sets how often an ad is due.
-                String data = AppPref.getData();
-                Gson gson = new Gson();
-                // The ad settings come from JSON kept in AppPref. With none stored (a null result)
-                // or a zero click counter, no ad is due and the screen opens at once.
-                Globalappdatum adsPojo = gson.fromJson(data, Globalappdatum.class);
+                openMainActivity();
+            }
+        };
 
-
-                // An ad is due when the stored count is an exact multiple of clickcounter: with
-                // clickcounter 3, counts 3, 6 and 9 show one while 4 and 5 go straight through.
-                // The > 0 check runs first, so the modulo never divides by zero.
-                if (adsPojo != null && adsPojo.getClickcounter() > 0 && AppPref.getAdsClickCount() % adsPojo.getClickcounter() == 0) {
-
-                    // Navigation waits for callbackCall, so MainActivity starts when the ad flow
-                    // reports back, not when showInter returns.
-                    AdInterGD.getInstance().showInter(FontActivity.this, new AdInterGD.MyCallbackAds() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(   new Intent(FontActivity.this, MainActivity.class));
-
-                        }
-                    });
-                }else {
-                    FontActivity.this.startActivity(new Intent(FontActivity.this, MainActivity.class));
-
-                }
-
-            }
-        });
-
-        // Same sequence as the first tile: apply mode and language, advance the shared counter,
-        // then open MainActivity with or without an interstitial.
-        img_instagramfont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppCompatDelegate.setDefaultNightMode(SharedPrefs
-                        .getAppNightDayMode(FontActivity.this));
-                Utils.setLanguage(FontActivity.this,
-                        SharedPrefs.getLang(FontActivity.this));
-                AdInterGD.getInstance();
-                int clickCount = AdInterGD.adClick++;
-                AppPref.setAdsClickCount(clickCount);
-                AppPref.getInstance(FontActivity.this);
-                String data = AppPref.getData();
-                Gson gson = new Gson();
-                Globalappdatum adsPojo = gson.fromJson(data, Globalappdatum.class);
-
-
-                if (adsPojo != null && adsPojo.getClickcounter() > 0 && AppPref.getAdsClickCount() % adsPojo.getClickcounter() == 0) {
-
-                    AdInterGD.getInstance().showInter(FontActivity.this, new AdInterGD.MyCallbackAds() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(   new Intent(FontActivity.this, MainActivity.class));
-
-                        }
-                    });
-                }else {
-                    startActivity(   new Intent(FontActivity.this, MainActivity.class));
-
-                }
-
-            }
-        });
-
-        // Identical to the tiles above; a change to the ad rule has to be made in all four
-        // handlers and in onBackPressed.
-        img_facebookfont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppCompatDelegate.setDefaultNightMode(SharedPrefs
-                        .getAppNightDayMode(FontActivity.this));
-                Utils.setLanguage(FontActivity.this,
-                        SharedPrefs.getLang(FontActivity.this));
-                AdInterGD.getInstance();
-                int clickCount = AdInterGD.adClick++;
-                AppPref.setAdsClickCount(clickCount);
-                AppPref.getInstance(FontActivity.this);
-                String data = AppPref.getData();
-                Gson gson = new Gson();
-                Globalappdatum adsPojo = gson.fromJson(data, Globalappdatum.class);
-
-
-                if (adsPojo != null && adsPojo.getClickcounter() > 0 && AppPref.getAdsClickCount() % adsPojo.getClickcounter() == 0) {
-                    AdInterGD.getInstance().showInter(FontActivity.this, new AdInterGD.MyCallbackAds() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(   new Intent(FontActivity.this, MainActivity.class));
-
-                        }
-                    });
-                }else {
-                    startActivity(   new Intent(FontActivity.this, MainActivity.class));
-
-                }
-
-            }
-        });
-
-        // Last font tile, with the same flow; it too starts MainActivity with no extras.
-        img_messengerfont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppCompatDelegate.setDefaultNightMode(SharedPrefs
-                        .getAppNightDayMode(FontActivity.this));
-                Utils.setLanguage(FontActivity.this,
-                        SharedPrefs.getLang(FontActivity.this));
-
-                AdInterGD.getInstance();
-                int clickCount = AdInterGD.adClick++;
-                AppPref.setAdsClickCount(clickCount);
-                AppPref.getInstance(FontActivity.this);
-                String data = AppPref.getData();
-                Gson gson = new Gson();
-                Globalappdatum adsPojo = gson.fromJson(data, Globalappdatum.class);
-
-
-                if (adsPojo != null && adsPojo.getClickcounter() > 0 && AppPref.getAdsClickCount() % adsPojo.getClickcounter() == 0) {
-                    AdInterGD.getInstance().showInter(FontActivity.this, new AdInterGD.MyCallbackAds() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(   new Intent(FontActivity.this, MainActivity.class));
-
-                        }
-                    });
-                }else {
-                    startActivity(   new Intent(FontActivity.this, MainActivity.class));
-
-                }
-
-            }
-        });
+        img_whatsappfont.setOnClickListener(fontTileListener);
+        img_instagramfont.setOnClickListener(fontTileListener);
+        img_facebookfont.setOnClickListener(fontTileListener);
+        img_messengerfont.setOnClickListener(fontTileListener);
     }
 
     /**
@@ -217,16 +87,9 @@
      */
     @Override
     public void onBackPressed() {
-        AdInterGD.getInstance();
-        int clickCount = AdInterGD.adClick++;
-        AppPref.setAdsClickCount(clickCount);
-        AppPref.getInstance(FontActivity.this);
-        String data = AppPref.getData();
-        Gson gson = new Gson();
-        Globalappdatum adsPojo = gson.fromJson(data, Globalappdatum.class);
-        // Same test as the tiles, but the ad comes from BackInterGD, and finish runs inside its
-        // callback so the screen stays until the ad flow ends.
-        if (adsPojo != null && adsPojo.getClickcounter() > 0 && AppPref.getAdsClickCount() % adsPojo.getClickcounter() == 0) {
+        // Same test as the tiles (isAdDue), but the ad comes from BackInterGD, and finish runs
+        // inside its callback so the screen stays until the ad flow ends.
+        if (isAdDue()) {
             BackInterGD.getInstance().showBackInter(this,
                     new BackInterGD.MyCallbackAds() {
                         @Override
@@ -237,6 +100,49 @@
         }else {
             FontActivity.this.finish();
         }
+    }
+
+    /**
+     * Opens MainActivity, behind an interstitial when the shared click counter says one is due.
+     * Navigation then waits for callbackCall, so MainActivity starts when the ad flow reports
+     * back, not when showInter returns.
+     */
+    private void openMainActivity() {
+        if (isAdDue()) {
+            AdInterGD.getInstance().showInter(FontActivity.this, new AdInterGD.MyCallbackAds() {
+                @Override
+                public void callbackCall() {
+                    startActivity(new Intent(FontActivity.this, MainActivity.class));
+                }
+            });
+        }else {
+            startActivity(new Intent(FontActivity.this, MainActivity.class));
+        }
+    }
+
+    /**
+     * Advances the shared AdInterGD.adClick and reports whether this tap or back press is due an
+     * ad. Tile taps and back presses both come through here, so the rule lives in one place.
+     */
+    private boolean isAdDue() {
+        AdInterGD.getInstance();
+        // Post-increment: clickCount gets the counter before this tap and the static field
+        // moves one ahead, so the value handed to AppPref trails adClick by one, e.g.
+        // adClick 5 gives clickCount 5 and leaves adClick at 6.
+        int clickCount = AdInterGD.adClick++;
+        AppPref.setAdsClickCount(clickCount);
+        AppPref.getInstance(FontActivity.this);
+        // The stored string is JSON for the ad settings; Gson maps it onto Globalappdatum,
+        // whose clickcounter sets how often an ad is due. With none stored (a null result)
+        // or a zero click counter, no ad is due.
+        String data = AppPref.getData();
+        Gson gson = new Gson();
+        Globalappdatum adsPojo = gson.fromJson(data, Globalappdatum.class);
+        // An ad is due when the stored count is an exact multiple of clickcounter: with
+        // clickcounter 3, counts 3, 6 and 9 show one while 4 and 5 go straight through.
+        // The > 0 check runs first, so the modulo never divides by zero.
+        return adsPojo != null && adsPojo.getClickcounter() > 0
+                && AppPref.getAdsClickCount() % adsPojo.getClickcounter() == 0;
     }
 
             /**
